Tapping the back arrow on the checklist entry screen closes it at once and throws away every unsaved change: new or deleted photos, the typed remark and the answer grid. One mis-tap loses all that work. Ask the user to confirm before discarding the edits.

Today the back arrow's click listener only checks `Utils.isFastDoubleClick()` and then calls `getFragmentManager().popBackStack()`. The comment beside it says it leaves without saving, which is true: only the send button writes the answers, the remark and `photoData` back into the entry and the shared photo list. The arrow sits in the header and is easy to hit by accident. When that happens, a user who has taken several photos and typed a remark loses all of it with no warning.

The file already has a confirmation pattern. Deleting a photo shows `RemindDialogFragment.newInstance(...)` with an `OnConfirmListener` whose `onConFirm` does the work and whose `onCancel` does nothing. I use the same dialog and listener for leaving. Only `onConFirm` pops the back stack, and cancelling keeps the user on the screen with everything intact. I put this in its own private method and call it from the back listener, so the listener stays short and matches the rest of `setEvents`. The double-click guard stays in front of it, so a rapid double tap cannot open two dialogs.

I also considered showing the dialog only when something has changed. Tracking that reliably would mean flagging the camera, album and delete handlers and comparing the answer grid held by `ReportCheckReportItemAdapter`. That is much more than this needs, and a missed case would bring back the silent loss. So the dialog always appears on back. The existing comment moves into the confirm branch, where it is still true: confirming drops the photos and remark and leaves the shared list as it was.

As an example, say the user has added two photos and taps back. Today the fragment pops and both photos are gone. With the change, the dialog asks 是否放棄此次編輯?. Cancel leaves `photoData` holding the two photos and the screen open. Confirm pops the fragment, and `FragmentReportCarCheck.photoDataList` keeps its previous contents. A test should click `imgBack` and assert that a `RemindDialogFragment` is shown and the fragment is still on the stack. It should then check that confirming pops it and that cancelling does not, with the shared photo list unchanged either way.

@@ -215,9 +215,8 @@
                     return;
                 }
 
-                // Leaves without saving, so photos added or deleted and any remark typed are
-                // dropped, and the shared photo list keeps its previous contents.
-                getFragmentManager().popBackStack();
+                // Asks first, since leaving here drops every edit made on this screen.
+                showDiscardDialog();
             }
         });
 
@@ -397,4 +396,23 @@
         photoRecyclerView.addItemDecoration(new MarginItemDecoration(30, RecyclerView.VERTICAL));
         photoRecyclerView.setAdapter(checkReportPhotoAdapter);
     }
+
+    private void showDiscardDialog() {
+        RemindDialogFragment dialog = RemindDialogFragment.newInstance("是否放棄此次編輯?");
+        dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConFirm() {
+                // Leaves without saving, so photos added or deleted and any remark typed are
+                // dropped, and the shared photo list keeps its previous contents.
+                getFragmentManager().popBackStack();
+            }
+
+            // Cancelling stays on this screen with all edits kept.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(getFragmentManager(), dialog.getClass().getName());
+    }
 }
